When the guard level is "throw" or "terminate", every guarded call made on the AWT event dispatch thread fails or shuts down the program. A short read that really has to happen there has no way to say so, which leaves renaming the thread or lowering the level for the whole process.

Please add a public function `allowIoOnMainThread` that takes a block, runs it with the main-thread check suspended on the calling thread only, and returns the block's result. It must nest, and the check must be back in force once the block ends, even when it throws. Code that does not use it must behave as before.

The "log", "throw" and "terminate" guards all ask the same question: `isMainThread(Thread.currentThread())`. That lambda looks only at whether the thread name starts with "AWT-EventQueue". If it does, the guard logs an exception, throws it, or logs it and calls `System.exit(1)`. Nothing in the condition depends on the caller's intent, so a deliberate, short read on the event dispatch thread is treated exactly like an accidental one.

This matters most at the two strict levels. A single unavoidable read makes "throw" or "terminate" unusable for anyone who reaches that code, and the natural reaction is to lower the level for the whole process. That also hides the accidental I/O that the guard exists to find. An exemption written at the place that needs it keeps the strict levels usable, and it makes each exception easy to search for.

I want the exemption to be a block, `allowIoOnMainThread { ... }`, rather than an extra parameter on `assertNotMainThread`. The assertion sits inside the I/O method, which does not know who called it, whereas the decision to tolerate the call belongs to the code further up the stack. A parameter would either exempt the I/O method for everybody or have to be passed through every layer in between. The existing `reason` argument does not help either, because it only explains the failure.

The state has to be per thread, so I keep it in a `ThreadLocal<Boolean>` that starts as false. A plain global flag would let a block on one thread switch off the check for another. The three guards then call one private function, `isViolation()`, which is true only when the thread is the main one and no block is active on it. I leave `isMainThread` alone, since the thread is still the main thread inside a block; only the verdict changes. Returning early from `assertNotMainThread` would be shorter, but it would skip `guard` altogether inside a block, and I prefer that the lazy value is still reached on the same calls as today.

Take a guarded call on a thread named "AWT-EventQueue-0" at level "throw". Under the present lines the condition is true and `exception(reason)` is thrown, whatever surrounds the call. With the new condition the same call outside a block still throws, because the flag is false. Inside `allowIoOnMainThread` the flag is true, `isViolation()` is false, and the call returns normally. On a thread named "worker-1" the name test fails first, so the result is no violation in both versions.

Nesting and failure decide how the flag is restored. If the inner of two nested blocks simply set the flag to false on exit, the rest of the outer block would be checked again. The function therefore remembers the previous value and puts that back: the inner block restores true, the outer one restores false. The restore sits in a `finally`, so a block that throws an `IOException` passes it on unchanged and does not leave the event dispatch thread exempt for good. A counter would also work, but the saved Boolean gives the same result with less to reason about.

There are two limits worth stating in the documentation. Work handed to another thread does not inherit the exemption, and work posted for later runs after the flag has been restored, so both are checked as usual. The opposite holds for a modal dialog opened inside the block: it pumps events on the same thread, so handlers that run meanwhile are exempt too. I accept that, because telling those handlers apart would need far more machinery, and the advice to keep the block short covers it.

A test should run on a thread whose name starts with "AWT-EventQueue" with the level set to "throw". It should pin down that a guarded call throws before the block, passes inside it, passes in the outer block after an inner one has ended, and throws again afterwards, including after a block that itself threw. It should also check that the block's result is returned, and that a second thread with a matching name still fails while the first is inside a block.

@@ -9,6 +9,18 @@
  */
 private val isMainThread = { thread: Thread ->
     thread.name.startsWith("AWT-EventQueue")
+}
+
+/**
+ * Whether the current thread is inside an [allowIoOnMainThread] block.
+ */
+private val ioAllowed: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
+
+/**
+ * True when the current thread is the main one and no [allowIoOnMainThread] block is active on it.
+ */
+private fun isViolation(): Boolean {
+    return isMainThread(Thread.currentThread()) && !ioAllowed.get()
 }
 
 private fun exception(reason: String?): IoOnMainThreadException {
@@ -43,7 +55,7 @@
 
         "log" -> object : ThreadGuard {
             override fun assertNotMainThread(reason: String?) {
-                if (isMainThread(Thread.currentThread())) {
+                if (isViolation()) {
                     Logger.error(exception(reason))
                 }
             }
@@ -58,7 +70,7 @@
 
         "throw" -> object : ThreadGuard {
             override fun assertNotMainThread(reason: String?) {
-                if (isMainThread(Thread.currentThread())) {
+                if (isViolation()) {
                     throw exception(reason)
                 }
             }
@@ -66,7 +78,7 @@
 
         "terminate" -> object : ThreadGuard {
             override fun assertNotMainThread(reason: String?) {
-                if (isMainThread(Thread.currentThread())) {
+                if (isViolation()) {
                     Logger.error(exception(reason))
                     System.exit(1)
                     throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
@@ -79,10 +91,29 @@
 }
 
 /**
- * Used to verify that I/O is called on non-UI thread.
+ * Used to verify that I/O is called on non-UI thread. Calls inside [allowIoOnMainThread] are exempt.
  *
  * @param reason Guarded method's name can be inferred from the stack, but can be used to provide an explicit name.
  */
 fun assertNotMainThread(reason: String? = null) {
     guard.assertNotMainThread(reason)
 }
+
+/**
+ * Runs [block] with the main thread check suspended, for short I/O that really has to happen on the UI thread.
+ *
+ * Only the calling thread is exempt, and only until [block] ends: work handed to another thread or posted for
+ * later is checked as usual. Events pumped by a modal dialog that [block] opens are exempt too, so keep it short.
+ *
+ * @return Result of [block].
+ */
+fun <T> allowIoOnMainThread(block: () -> T): T {
+    // Restoring the previous value, not false, keeps an outer block in effect after a nested one ends.
+    val wasAllowed = ioAllowed.get()
+    ioAllowed.set(true)
+    try {
+        return block()
+    } finally {
+        ioAllowed.set(wasAllowed)
+    }
+}
